On the create secure message screen, back does not always do what the screen is showing. Once the attachment picker or screenshot preview has been opened, the screen keeps acting as if it is still open after the user returns to the message. Leaving then skips the usual back animation. If the device is rotated while the picker or preview is up, the screen forgets it is open, and back leaves the whole screen instead of returning to the message. Back should return to the message while a picker or preview is showing, and leave with the usual animation once it is not.

The screen uses the public `fragmentOpened` flag to decide what back does. `onFilesSelected` and `onFileAttached` set it to true when they swap the create fragment for the picker or the preview. `onBackPressed` then calls `super.onBackPressed()` to pop the back stack, or, while the flag is false, calls `finishWithAnimation(R.anim.back_in, R.anim.back_out)`. Nothing ever sets the flag back to false, and nothing preserves it when the activity is recreated.

That causes two concrete failures. First, open the picker, choose files, and `onAttachmentsSelected` calls `onBackPressed()`. The flag is true, so the back stack pops, the removal of the create fragment is undone, and the message shows again. The back stack count is now 0, but `fragmentOpened` is still true. The next back press goes through `super.onBackPressed()` with an empty stack. The activity finishes without the `back_in`/`back_out` animations that every other exit from this screen uses. The same happens when the message is sent after an attachment was picked, because `SecureMessageDismissListener` ends the screen by calling `onBackPressed()`. Second, rotate while the picker is up. The fragment manager brings the back stack entry and the picker back, but the field starts as false again. The next back press calls `finishWithAnimation` and leaves the screen instead of returning to the draft.

I want the flag to follow what is on screen. It should stay true across recreation and become false again once the back stack is empty. For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For the reset I register a back stack listener on the support fragment manager in `onCreate`. When `getBackStackEntryCount()` drops to 0, it clears `fragmentOpened`. That listener needs `FragmentManager.OnBackStackChangedListener`, so `android.support.v4.app.FragmentManager` has to be imported next to `FragmentTransaction`.

I considered dropping the field and deriving the state from `getBackStackEntryCount() > 0` inside `onBackPressed`. That would fix both cases too. But `fragmentOpened` is public, and other code may read or set it, so I keep it as the source of truth and only keep it accurate. Resetting the flag directly in `onBackPressed` after calling super would also be wrong. `popBackStack` runs asynchronously, and only the first swap is recorded while the stack is empty, so the count can still be 1 at that moment. The listener sees the count after the pop has actually happened.

I also check the listener against the existing transactions. When `onFilesSelected` or `onFileAttached` commit with `addToBackStack(null)`, the count rises to 1 and the listener leaves the flag alone. They have already set it to true anyway. When a later swap is made while an entry already exists, nothing is recorded and the listener does not fire for it. When the single recorded entry is popped, the count becomes 0 and the flag clears. That matches the existing comment that popping undoes only the first swap. Restoring from the saved bundle happens right after `super.onCreate`, before the listener is registered and before the transaction that adds the create fragment. A fresh start has a null bundle, so the flag keeps its `false` default. I declare `onSaveInstanceState` as public. That widens the framework's protected method and compiles whether or not `BaseActivity` already overrides it.

Here are two example runs under the present code and under the new code. Open the picker, select two files, then press back on the message. Today `fragmentOpened` is still true at that second press, the stack is empty, and the activity closes with the default transition. With the new listener the flag is false after the pop, so the press goes to `finishWithAnimation` with `back_in`/`back_out`. Now open the preview, rotate, and press back. Today the restored activity has `fragmentOpened == false` and leaves the screen. Afterwards the bundle gives back `true`, `super.onBackPressed()` pops the entry, and the message is shown again. The listener then clears the flag.

The existing comments on the field, in `onFilesSelected` and in `onBackPressed` remain accurate. I expand the field's doc comment to say the flag survives recreation and is cleared when the stack empties. The result codes, the title logic and `deleteAttachmentDirectory` on every back press stay as they are. A test should cover three things. After opening the picker and returning through `onAttachmentsSelected`, `fragmentOpened` should be false once the pending pop has executed. A recreated activity whose saved bundle holds `true` should pop rather than finish on back. A fresh start should still finish with the back animations on the first back press.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -35,7 +36,14 @@
 public class SecureMessageCreateActivity extends BaseActivity
     implements SecureMessageCreateFragment.NewSecureMessageCallback, SelectAttachmentFragment.OnAttachmentsSelectedListener {
 
-    /** Set once the attachment picker or preview has been opened over the message. */
+    /** Key under which fragmentOpened is kept across activity recreation. */
+    private static final String STATE_FRAGMENT_OPENED = "STATE_FRAGMENT_OPENED";
+
+    /**
+     * Set once the attachment picker or preview has been opened over the message. It is kept
+     * across recreation and cleared again when the back stack empties, so back returns to the
+     * message while a picker or preview is up and leaves the screen once it is gone.
+     */
     public boolean fragmentOpened = false;
 
     public boolean isDrawerEnabled() {
@@ -61,6 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the picker or preview may still be on the back stack; keep the
+        // flag so back returns to the message instead of leaving the screen.
+        if (savedInstanceState != null) {
+            fragmentOpened = savedInstanceState.getBoolean(STATE_FRAGMENT_OPENED, false);
+        }
+
+        // Once the back stack empties the message is showing again, so the next back press
+        // leaves the screen through the exit transition.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    fragmentOpened = false;
+                }
+            }
+        });
 
         // Cancelled is the default result, so leaving this screen reports RESULT_CANCELED unless a
         // later setResult replaces it.
@@ -144,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen still knows a picker or preview is over the message
+        outState.putBoolean(STATE_FRAGMENT_OPENED, fragmentOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs on every back press, including the one onAttachmentsSelected triggers after handing
         // the attachments over.
